Tapping favorite, cast or lock in the content control panel gives no tactile confirmation, so someone watching the video rather than the bar cannot feel that a tap registered. Each of the three buttons should give a short haptic pulse when tapped, and otherwise behave as today.

Each click lambda that `ContentControlPanel` passes on does one thing: it calls a view model. The favorite flag is read from `selectedContent` and the lock flag from `pinCodeState`, so neither changes in the lambda itself. The icons only reflect a tap once new state arrives, and nothing confirms it by touch. That matters in a player, where the user's eyes are probably on the picture.

I get the handler from `LocalHapticFeedback` and trigger it in the three lambdas here, rather than in the `clickable` modifiers of `ContentControlPanelContent`. The callbacks there are probably optional, and a button with no action behind it should not pulse as if it had done something. Keeping the effect beside the view model calls also leaves the content composable concerned only with rendering. I considered leaving out cast, because it opens a popup that is visible confirmation in itself, but one silent button among three would feel like a missed tap. For the effect I use `HapticFeedbackType.LongPress`. Its name fits a tap poorly, but it is available across Compose versions, so I explain the choice in a comment.

The pulse comes before the view model call, so it does not wait for whatever that call does. Take content whose `localFavorite` is false. Today a tap calls `onContentFavoriteButtonClick(selectedContent)` once and nothing else happens in the lambda. With the change, the same tap performs one haptic pulse and then makes the same call with the same content. A cast tap likewise pulses once and then calls `openCastTypePopupSelector()`, whether `casting` is true or false. On devices without a vibrator, or with touch feedback turned off, the request should simply have no effect.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`, tap each button once, and check for exactly one pulse and one matching view model call per tap. It should also check that composing the panel without a tap produces no pulse.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,6 +67,10 @@
     val selectedContent =
         homeScreenUiState.selectedContent ?: playerUiState.selectedContent
 
+    // Every tap is confirmed with a pulse before the view model is called. LongPress is used
+    // because it is available across Compose versions, not because the buttons take long presses.
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Casting is shown when either a Chromecast or a TV target is set. The favorite and lock
     // lambdas capture the content resolved in this composition, so each tap acts on that item.
     ContentControlPanelContent(
@@ -72,9 +78,18 @@
         favorite = selectedContent.localFavorite,
         casting = playerUiState.castSelectedChromecast != null || playerUiState.castSelectedTV != null,
         lockHighlighted = pinCodeState.lockHighlighted,
-        onFavoriteClick = { homeScreenViewModel.onContentFavoriteButtonClick(selectedContent) },
-        onCastClick = { playerViewModel.openCastTypePopupSelector() },
-        onLockClick = { homeScreenViewModel.onContentLockButtonClick(selectedContent) }
+        onFavoriteClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            homeScreenViewModel.onContentFavoriteButtonClick(selectedContent)
+        },
+        onCastClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            playerViewModel.openCastTypePopupSelector()
+        },
+        onLockClick = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            homeScreenViewModel.onContentLockButtonClick(selectedContent)
+        }
     )
 }
 
